When starting a transaction signing throws an exception, the failure is never reported. The exception escapes the background work, the host app's callback is not invoked, and the app can crash or wait forever for a result. Such a failure should end the signing with the normal error status, and the cause should be in the log. Each signing attempt should report one final outcome only. Anything that arrives after that outcome should be ignored and must not start message polling again. Cancellation, and exceptions thrown once the outcome is already being reported, should propagate as they do now.

The present `signTransaction` launches a coroutine, enters `withContext(coroutineContext)`, builds a `TransactionsRepo` and calls `approveTransaction` with a callback. The only route to `finishTransaction` is a non-pending result delivered to that callback. Nothing around the construction or the approval call catches an exception, so one thrown there leaves the `launch` block without any outcome being recorded.

The cost falls on the host app. `Pritelio.kt` constructs this class with a trailing lambda that receives the result, so the lambda is how it learns how signing ended. An exception that escapes `launch` on Android normally reaches the thread's uncaught exception handler and takes the process down. Even if something intercepts it, the lambda never runs, and no transaction event is sent from here.

Take a signing of `tx-1` where the `TransactionsRepo` constructor throws an `IllegalStateException`. Under the present lines `finishTransaction` is not reached and `callback` is not invoked. Under the new lines the exception is caught, its stack trace is logged, and `finishTransaction` runs with success false, timeout false and a null error. The documented precedence gives ERROR for a null error, so the callback receives the signature that the event manager builds for that status.

I pass null deliberately. The two `PritelioError` values I know of here mean stopped and timed out, and neither would be honest for an unexpected exception. The status documentation already allows null, so no new error value is needed and host apps meet no unfamiliar constant. The price is that the host sees only the generic status, which is why the stack trace has to be in the log.

A `CoroutineExceptionHandler` on `launch` would also see the exception, but only after the coroutine has failed. That failure would probably cancel the parent job too, and later signings on the same object would then never start. A `try` inside the coroutine avoids both problems. It can take the place of `withContext(coroutineContext)`, because that call only re-enters the context that `launch` has already set up. Dropping it changes neither the dispatcher nor the job.

Catching alone would create a new problem. If the callback runs synchronously inside `approveTransaction`, an exception thrown by the host's lambda also travels up through the `try`. Treating it as a signing failure would invoke the same lambda a second time with ERROR, perhaps just after it had received a success. I therefore keep one `AtomicBoolean` per attempt and set it at the top of `finishTransaction`. When an exception arrives and the flag is already set, it is rethrown, so a bug in the host's callback stays as visible as it is today.

The same flag settles results that arrive late. Suppose `approveTransaction` throws after its work has partly begun, the attempt is reported as ERROR, and a pending result then comes in. The present condition looks only at `tx.pending`, so `listenForMPCMessages` would start polling for a transaction that is already closed. With the flag checked first, that result is logged and dropped. A second final result is dropped in the same way, whereas today it would invoke the callback again. I use `compareAndSet` in `finishTransaction` because results may well arrive on different threads, and the early check by itself would leave a small race.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would otherwise report an ERROR for a signing that was cancelled on purpose. Rethrowing it first keeps coroutine cancellation working normally. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

There are limits. The `try` covers whatever is thrown on the coroutine's own call path, including a callback that runs synchronously. If `approveTransaction` invokes its callback later from another thread, an exception raised there is outside this block, and that still has to be handled where the thread is owned. In addition, `finishTransaction` stops polling before it sends the event, whether or not polling ever began, so a failure before the first pending result asks to stop polling that never started. That is probably harmless, since a final result with no pending one before it already does the same, but it is worth checking.

Tests should make the approval call throw and assert one callback with ERROR, then deliver a pending result and a final result afterwards and assert that neither restarts polling nor invokes the callback again. Another case should let the host's lambda throw on a successful result and assert that it ran once and that its exception still propagates. A last one should throw a `CancellationException` and expect no callback at all. The constructor of `SignTransactionRepo` and the signature of `signTransaction` stay as they are, so existing callers compile unchanged.

@@ -19,12 +19,13 @@
 import com.pritelio.sdk.events.PritelioError
 import com.pritelio.sdk.transactions.TransactionSignature
 import com.pritelio.sdk.transactions.TransactionSignatureStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 internal class SignTransactionRepo(
@@ -67,13 +68,20 @@
      * Status precedence: success beats timeout, and timeout beats the error value. For example,
      * success=false, timeout=false and error=TransactionSigningStopped gives STOPPED, while any
      * other error, or null, gives ERROR. Polling is stopped before the event is sent.
+     * Only the first call for a given finished flag has an effect, so a signing attempt reports
+     * one outcome even if its results arrive on different threads.
      */
     private fun finishTransaction(
         txId: String,
+        finished: AtomicBoolean,
         success: Boolean,
         timeout: Boolean,
         error: PritelioError?
     ) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.i("${storageManager.deviceId} - Transaction $txId is already finished, ignored success: $success, error: $error")
+            return
+        }
         Logger.i("${storageManager.deviceId} -Transaction $txId is completed: $success, error: $error")
         PollingMessagesManager.stopPollingMessages(storageManager.deviceId, txId)
         val txStatus = when {
@@ -94,6 +102,26 @@
     }
 
     /**
+     * Finishes a signing attempt that ended in an exception. The exception has no matching
+     * PritelioError, so the error is null, the status is ERROR and the cause is only logged.
+     * An exception that comes after the attempt was finished, for example from the caller's
+     * callback, is not a signing failure and is rethrown.
+     */
+    private fun failTransaction(txId: String, finished: AtomicBoolean, cause: Exception) {
+        if (finished.get()) {
+            throw cause
+        }
+        Logger.e("${storageManager.deviceId} - Signing threw an exception. id: $txId, cause: ${cause.stackTraceToString()}")
+        finishTransaction(
+            txId = txId,
+            finished = finished,
+            success = false,
+            timeout = false,
+            error = null
+        )
+    }
+
+    /**
      * Tears down the current signing repo and drops the reference, so later stop calls do nothing.
      */
     fun clear() {
@@ -101,9 +129,15 @@
         transactionsRepo = null
     }
 
+    /**
+     * Starts signing in the background. An exception thrown on the way is reported to the
+     * callback as an ERROR status, except for cancellation, which reports nothing.
+     */
     fun signTransaction(txId: String) {
         launch {
-            withContext(coroutineContext) {
+            // Shared by all results of this attempt, so that only one outcome is reported.
+            val finished = AtomicBoolean(false)
+            try {
                 val deviceId = storageManager.deviceId
                 // Each call replaces the stored repo without clearing the previous one.
                 transactionsRepo = TransactionsRepo(context, deviceId, txId)
@@ -111,7 +145,10 @@
                 // only a non-pending result finishes the transaction.
                 transactionsRepo?.approveTransaction(deviceId.toCharArray(), callback = { tx ->
                     Logger.i("${deviceId} - signTransaction transactionCallback: $tx")
-                    if (tx.pending) {
+                    if (finished.get()) {
+                        // A late result must not restart polling or report a second outcome.
+                        Logger.i("$deviceId - Ignored a result for finished transaction $txId")
+                    } else if (tx.pending) {
                         // Passes pending = true and does not call finishTransaction, so the
                         // transaction stays open.
                         PollingMessagesManager.listenForMPCMessages(
@@ -139,12 +176,18 @@
                         }
                         finishTransaction(
                             txId = txId,
+                            finished = finished,
                             success = isValidAction,
                             timeout = isTimeout,
                             error = error
                         )
                     }
                 })
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a signing failure.
+                throw e
+            } catch (e: Exception) {
+                failTransaction(txId, finished, e)
             }
         }
     }
